The health reporter drops the exceptions it is told about. reportException writes a log line, but buildHealthData always returns an empty JSON array and reset does nothing. Whatever collects agent health therefore never learns that exceptions happened, how often, or of which kind.

Exceptions reported while health collection is enabled should be counted by exception class, keeping the latest message for each class. buildHealthData should return those counts, and reset should clear them. Memory use must stay bounded. The interceptor hooks and the existing log output must keep working exactly as they do today.

Today reportException goes through the interceptor check and then the config gate (`uaqAgent.getConfig().isCollectAgentHealth()`) and the null check. After that it only logs "noticeException:" followed by the message, so the exception leaves no other trace. buildHealthData, the override of the base reporter's hook, returns `new JSONArray()` whenever the interceptor gives no result. reset returns from both of its branches. Taken together, the class has a health-data method that can only ever report nothing, even though the class is already told about every exception worth reporting.

What I want is a small piece of state filled in by reportException, read by buildHealthData and cleared by reset. reportException is static and the other two are instance methods, so the state has to be static. For each exception class I keep a count and the most recent message. I key by class name rather than by message because messages often carry ids, paths or timings. Keying by message would split one failure mode into many entries and would let the map grow with every distinct string.

For the storage I use a `LinkedHashMap<String, ExceptionRecord>` held in a static final field, with a small private nested class for the count and the last message. The LinkedHashMap keeps first-seen order, so buildHealthData produces a stable, readable array. The field is declared above the static block with its own initializer. The static block's hook path, where bit 1 of the flags is set, deliberately leaves logger and uaqAgent unassigned. That path cannot leave the map unassigned, because the initializer runs before the block in textual order. The header comment about the static block therefore stays true for the two fields it names, and the map is always usable.

I considered assigning the map inside the static block next to the other two fields. That would mean repeating it in three else branches, and it would leave it null under the hook path. The map is plain bookkeeping with no external lookup, unlike LoggerFactory.getLogger() or UAQ.getInstance(), so an unconditional initializer fits better. A final field also keeps reset from ever needing to replace it.

Recording happens right after the existing log call, inside the same default-path block. It is therefore subject to the same gates: nothing is counted when the interceptor handles the call, when health collection is off, or when the exception is null. The log text does not change. An exception whose message is "timeout" still logs "noticeException:timeout", and a null message still logs "noticeException:null".

Memory has to stay bounded because the map lives for the whole process. I cap the number of distinct exception classes at 32 with a constant. Once the cap is reached, a previously unseen class is still logged but not counted, while classes already present keep counting. Refusing new keys is simpler and more predictable than evicting old ones, and a reset reopens room. Dropping the oldest entry would hide long-running problems, which are exactly the ones worth seeing.

Concurrency matters because exceptions can be reported from any thread while the reporter builds its data on another. I synchronize on the map itself in all three places that touch it: recording, building and clearing. Each critical section is short. The one in buildHealthData only reads the records and builds small JSONObjects. That is cheap enough that copying the records first is not worth the extra code.

Each element of the array is a JSONObject with the keys "type", "message" and "count". The key strings are held as constants so the three names are stated once. A null last message is written as JSONObject.NULL. Putting a plain null into a JSONObject removes the key, and I want every element to have the same shape. On Android, JSONObject.put declares JSONException, so each element is built inside a try. If one record fails it is skipped and the rest still go out. In org.json builds where that exception is unchecked, the catch still compiles.

buildHealthData still returns the interceptor's objValue when the interceptor answers, and it still never returns null on the default path. The comment that said it returns a fresh empty array becomes false, so I rewrite it to say that the fresh array holds one object per recorded class and is empty when nothing has been recorded since the last reset. reset keeps its interceptor check. Its default branch now clears the map instead of returning at once, and the comment claiming that reset does nothing by default is replaced. The header comment at the top of the class is updated to say that reportException counts exceptions, buildHealthData returns those counts and reset clears them.

Here are two examples. Say two java.net.SocketTimeoutException instances are reported with health collection on, the first with "timeout" and the second with "read timed out". Today both are logged and buildHealthData returns []. With the new lines the same two log lines appear, and buildHealthData returns one element: type "java.net.SocketTimeoutException", message "read timed out", count 2. Next, say an IllegalStateException with a null message follows. Today the array is still []. With the new lines it gains a second element with type "java.lang.IllegalStateException", message JSON null and count 1. After reset, buildHealthData returns [] again.

The public surface stays the same. No signature changes, and the only new names are private: the constants, the map, the helper and the nested class. The one difference a caller sees is that buildHealthData now returns real content on the default path, and that is the point of the change. The base class probably ships this array along with other health data. That still has to be checked, but an array of small flat objects fits what an array-returning hook is expected to produce.

A test should pin down several things. Nothing is recorded when health collection is off. Repeated reports of one class give one element whose count matches and whose message is the latest. A null message comes out as JSON null. The 33rd distinct class is not counted while known classes still are. Array order follows first report. reset empties the result. The log line text must also remain unchanged. Finally, with an interceptor that answers buildHealthData or reset, the default state must be neither read nor cleared.

@@ -1,6 +1,7 @@
 /*
  * Reports agent health. reportException logs an exception's message when the agent configuration
- * asks for health data, and buildHealthData supplies a JSON array. Each method first offers the
+ * asks for health data and counts it by exception class; buildHealthData supplies those counts as a
+ * JSON array, and reset clears them. Each method first offers the
  * call to the static interceptor $ic; a non-null result stands in for the body, and otherwise the
  * default body runs. The static initializer fetches the logger and the UAQ instance that
  * reportException uses, except when bit 1 of the class-init hook's flags is set, in which case
@@ -23,6 +24,11 @@
 import agent.base.BaseReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthReporter extends BaseReporter {
 
@@ -30,6 +36,15 @@
     public static UAQ uaqAgent;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Distinct exception classes kept at once; later new classes are logged but not counted.
+    private static final int MAX_EXCEPTION_TYPES = 32;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COUNT = "count";
+    // Initialized here rather than in the static block so it exists whatever the hook decides.
+    private static final Map<String, ExceptionRecord> exceptionRecords =
+            new LinkedHashMap<String, ExceptionRecord>();
 
     static {
         // The three else branches assign the same two fields, so the defaults apply when there is
@@ -80,12 +95,14 @@
         Interceptable interceptable = $ic;
         // A null interceptor result means the call was not handled, so the default path runs. The
         // config check comes before the null check. Example: an exception with message "timeout"
-        // logs "noticeException:timeout", and a null message logs "noticeException:null".
+        // logs "noticeException:timeout", and a null message logs "noticeException:null". Each
+        // logged exception is also counted under its class name for buildHealthData.
         if (interceptable == null || interceptable.invokeL(65538, null, ex) == null) {
             if (!uaqAgent.getConfig().isCollectAgentHealth()) return;
             if (ex == null) return;
 
             logger.log((new StringBuilder("noticeException:")).append(ex.getMessage()).toString());
+            recordException(ex);
         }
     }
 
@@ -98,15 +115,61 @@
                 return (JSONArray) result.objValue;
             }
         }
-        // Without an interceptor result the method returns a fresh empty array, never null.
-        return new JSONArray();
+        // Without an interceptor result the method returns a fresh array, never null, holding one
+        // object per recorded exception class in first-seen order. The array is empty when nothing
+        // has been recorded since the last reset.
+        JSONArray data = new JSONArray();
+        synchronized (exceptionRecords) {
+            for (ExceptionRecord record : exceptionRecords.values()) {
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put(KEY_TYPE, record.type);
+                    item.put(KEY_MESSAGE,
+                            record.lastMessage == null ? JSONObject.NULL : record.lastMessage);
+                    item.put(KEY_COUNT, record.count);
+                    data.put(item);
+                } catch (JSONException e) {
+                    // Skip a record that cannot be encoded rather than lose the others.
+                }
+            }
+        }
+        return data;
     }
 
     public void reset() {
         Interceptable interceptable = $ic;
-        // Both branches return, so by default reset does nothing.
+        // Without an interceptor result, reset discards every recorded exception so the next
+        // buildHealthData starts from an empty array.
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            return;
+            synchronized (exceptionRecords) {
+                exceptionRecords.clear();
+            }
+        }
+    }
+
+    private static void recordException(Exception ex) {
+        String type = ex.getClass().getName();
+        synchronized (exceptionRecords) {
+            ExceptionRecord record = exceptionRecords.get(type);
+            if (record == null) {
+                if (exceptionRecords.size() >= MAX_EXCEPTION_TYPES) {
+                    return;
+                }
+                record = new ExceptionRecord(type);
+                exceptionRecords.put(type, record);
+            }
+            record.count++;
+            record.lastMessage = ex.getMessage();
+        }
+    }
+
+    private static final class ExceptionRecord {
+        final String type;
+        String lastMessage;
+        int count;
+
+        ExceptionRecord(String type) {
+            this.type = type;
         }
     }
 
